The "复制方案" button on the visit plan page copies only the treatment note, exactly as it is displayed. Someone who pastes the plan into a message or note loses the doctor, hospital, department, visit date, diagnosis, possible symptoms and the diet and exercise advice. It also reports "方案复制成功" before the plan has loaded, when there is nothing meaningful to copy.

The button should copy the whole plan as readable labelled lines. Missing fields should show "无", as on screen. Before the plan has arrived, it should say there is no plan to copy and leave the clipboard alone.

Today the copy branch in onButtonClick reads skipPlanResult.getText() and puts that string on the clipboard with a null label. It then always shows "方案复制成功". skipPlanResult only holds the note, the getNote() field. So the clipboard gets one paragraph with no context: which doctor, which visit date, what the diagnosis was. The page clearly treats the plan as more than that note. The same query result also fills the detail, diagnosis, dietary and sports views, and the button is called "copy plan". The weakness is that the copy feature only reflects one view.

The second problem is timing. The copy branch does not look at resultBean at all. If the user taps it before handleActionSuccess has stored a result, or after a null result (which leaves resultBean unchanged and only shows tv_data_null_show), the clipboard is overwritten with whatever the layout initially puts in skipPlanResult. The success toast still appears. That is misleading feedback.

To build a fuller text, I need the same per-field rule the views use. setDataToView repeats one expression a dozen times. If the value is TextUtils.isEmpty or equals "null", it shows "无"; otherwise it shows the value. If I build the clipboard text with a second copy of that expression, the two could drift apart. So I am pulling the rule into one private method, textOrNone, backed by a NONE_TEXT constant holding "无". setDataToView and the new copy text both call it. The display result for every field stays the same: the condition and both outcomes are unchanged. The only difference is that they are written once.

The date formatting is in the same situation. setDataToView builds a SimpleDateFormat("yyyy-MM-dd") and a Calendar, sets getPlanDate() as milliseconds, and formats. The copied plan needs the same date string, so that moves into formatVisitDate(long). The visit time view keeps its "就诊时间：" prefix and gets the same string as before. The default time zone and the pattern-only SimpleDateFormat constructor stay, so a device in UTC still shows 1970-01-01 for 0. Whatever getPlanDate returns today can be passed to setTimeInMillis, so it can also be passed to a long parameter: an int widens and a boxed Long unboxes the same way it does now.

I considered keeping the copy text view-driven. That would mean reading each TextView's current text and concatenating them. It sounds simpler, but it ties the clipboard to whatever the layout happens to contain, including the initial state before load. It also cannot tell "not loaded" apart from "loaded but empty". Building from resultBean makes the null check meaningful. It also keeps the copy correct even if a view's text is later decorated for display.

The clipboard text is built by buildPlanCopyText from resultBean. It has one labelled line per field, in the order setDataToView fills the plan-related views. First comes the doctor line: the real name through textOrNone, then a space, then MemberPubulicUtil.getDoctorTitle of the title. After that come hospital, department, visit date, the detail, the possible symptoms (getDiagnosis), the plan note, then diet and sports advice. Lines are joined with "\n" and there is no trailing newline.

I append the title through StringBuilder.append(Object) and do not run it through textOrNone. setDataToView does not apply the "无" rule to the title either, and it only passes getDoctorTitle's result straight to setText. That result is probably already display text, so I treat it the same way and do not assume its exact type. The method declares throws Exception, like the other logic methods, because it is only called inside the try in onButtonClick.

I am deliberately leaving the patient background out of the copied text: the description, allergy, operation and family history. Those belong to the "basic condition" section, not the plan. Copying a patient's medical history into a pasteable text just because they asked for the plan is more than the button promises.

The copy branch now checks resultBean first. If it is null, it shows "暂无方案可复制" and does not touch the ClipboardManager, so the user's existing clipboard survives. Otherwise it sets a primary clip labelled "就诊方案" with the built text and shows the same "方案复制成功" toast as today. The label change is harmless: today's label is null, and the label is metadata, not the pasted content.

Here is an example. Take a result whose note is "null", hospital "City Hospital", department empty, and the other fields filled. Today the copy puts exactly "无" on the clipboard, because skipPlanResult shows the placeholder. With the new logic the clipboard holds the full labelled text: its hospital line reads "医院：City Hospital", its department line reads "科室：无", and its plan line reads "就诊方案：无". On screen nothing changes: the hospital view still shows "City Hospital", the office view "无" and the plan view "无".

A second example is tapping copy before the query returns. Today that copies the layout's initial skipPlanResult text and claims success. Afterwards it shows "暂无方案可复制" and the clipboard is unchanged. The same holds after a null query result, because that branch never assigns resultBean. If an earlier non-null result had been stored, that stored plan is what gets copied, and it matches what the views last rendered.

Several comments become false and need fixing. The class header says the button copies "the plan text"; it now copies the whole plan. The comment in the copy branch about copying the displayed text and getting "无" for an empty note no longer describes anything. The comment on the skipPlanResult line says the note "is also the text the copy button puts on the clipboard". That is now only partly true, since the note is one line among several and the view is no longer read. The comment heading the field rules in setDataToView should point at textOrNone and say the copy uses the same rule.

Nothing outside the class is affected. The adapters that start this activity still pass the same extras. No provider call, tag string or intent extra changes. The doctor and chat branches still read resultBean exactly as before. The imports for ClipData, ClipboardManager, SimpleDateFormat and Calendar stay in use.

A test should pin down a few things. textOrNone must map null, "", and "null" to "无" and return any other string unchanged. buildPlanCopyText must produce the fields in the stated order with the labels and no trailing newline, and a zero plan date must format through the same path as the visible date. The copy click with resultBean null must show the no-plan toast and leave the clipboard unchanged. With a loaded bean, the clip's text must equal buildPlanCopyText().

@@ -5,7 +5,8 @@
  * UPDATE_VIEW to mHandler, whose setDataToView fills the views. Two sections, the plan and the
  * basic condition, expand and collapse by toggling a layout's visibility together with its label
  * and icon. Buttons open the doctor's detail page, a chat with the doctor, a drug delivery flow
- * chosen by a second query, or copy the plan text.
+ * chosen by a second query, or copy the whole plan (doctor, visit date, diagnosis, note and advice)
+ * as labelled lines once the query result has arrived.
  */
 package com.evralio.memberpublic.activity;
 
@@ -55,6 +56,12 @@
      * there.
      */
     private String objectId = null;
+
+    /**
+     * Placeholder shown on screen, and written into the copied plan, for any field that is null,
+     * empty or the literal text "null".
+     */
+    private static final String NONE_TEXT = "无";
 
 
     //--------------------------------------------view变量------------------------------------------------------------------------
@@ -259,12 +266,17 @@
                 // handleActionSuccess.
                 mProvider.getSendMedicine("getSendMedicine", objectId);
             } else if (v.getId() == R.id.copyPlan) {//复制方案
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                // Copies the displayed text, so an empty note copies the placeholder "无" rather
-                // than an empty string.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, skipPlanResult.getText().toString()));
-                showToast("方案复制成功");
+                // Before a result is stored there is no plan to copy, so the clipboard is left as
+                // it is and the user is told so instead of seeing a success message.
+                if (resultBean == null) {
+                    showToast("暂无方案可复制");
+                } else {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // The whole plan is copied as labelled lines built from resultBean, with the
+                    // same "无" placeholder the views use for missing fields.
+                    cmb.setPrimaryClip(ClipData.newPlainText("就诊方案", buildPlanCopyText()));
+                    showToast("方案复制成功");
+                }
             }
         } catch (
                 Exception e)
@@ -309,6 +321,14 @@
         }
     };
     //--------------------------------------------逻辑方法------------------------------------------------------------------------
+
+    /**
+     * Applies the display rule shared by every text field and by the copied plan: null, empty or
+     * the literal "null" becomes "无", anything else is returned unchanged.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? NONE_TEXT : value;
+    }
 
     private void setDataToView() throws Exception {
         if (resultBean != null) {
@@ -319,33 +339,30 @@
             String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13") + "?A=" + HttpMethodPublicConstants.getAppId() + "&S=" + secretKey + "&T="
                     + UserInfo.getInstance().getToken() + "&objectID=" + resultBean.getHeadIcon();
             GlideImageLoaderUtils.getInstance().loadUrlImage(this, doctorAvatar, url);
-            // Each text field uses the same rule: null, empty or the literal "null" shows "无". For
-            // example, a hospital of "null" displays "无", while "City Hospital" displays
-            // unchanged.
-            doctorName.setText(TextUtils.isEmpty(resultBean.getRealName()) || "null".equals(resultBean.getRealName()) ? "无" : resultBean.getRealName());
+            // Each text field goes through textOrNone: null, empty or the literal "null" shows
+            // "无". For example, a hospital of "null" displays "无", while "City Hospital" displays
+            // unchanged. The copied plan applies the same rule.
+            doctorName.setText(textOrNone(resultBean.getRealName()));
             // The title value is turned into display text by MemberPubulicUtil.getDoctorTitle and
             // is not checked for empty or "null" here.
             doctorPost.setText(MemberPubulicUtil.getDoctorTitle(resultBean.getTitle()));
-            doctorHospitalName.setText(TextUtils.isEmpty(resultBean.getHospital()) || "null".equals(resultBean.getHospital()) ? "无" : resultBean.getHospital());
-            doctorOffice.setText(TextUtils.isEmpty(resultBean.getDepartment()) || "null".equals(resultBean.getDepartment()) ? "无" : resultBean.getDepartment());
-            // The plan date is read as epoch milliseconds and shown in the device's default time
-            // zone; 0 would print as 1970-01-01 on a UTC device.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(resultBean.getPlanDate());
-            visitTime.setText("就诊时间：" + formatter.format(calendar.getTime()));
-            cureDiagnoseDetail.setText(TextUtils.isEmpty(resultBean.getDetail()) || "null".equals(resultBean.getDetail()) ? "无" : resultBean.getDetail());
-            possibleSymptom.setText(TextUtils.isEmpty(resultBean.getDiagnosis()) || "null".equals(resultBean.getDiagnosis()) ? "无" : resultBean.getDiagnosis());
-            // This note is also the text the copy button puts on the clipboard.
-            skipPlanResult.setText(TextUtils.isEmpty(resultBean.getNote()) || "null".equals(resultBean.getNote()) ? "无" : resultBean.getNote());
-
-            dietImprove.setText(TextUtils.isEmpty(resultBean.getDietary()) || "null".equals(resultBean.getDietary()) ? "无" : resultBean.getDietary());
-            sportsImprove.setText(TextUtils.isEmpty(resultBean.getSports()) || "null".equals(resultBean.getSports()) ? "无" : resultBean.getSports());
-
-            basicStillContent.setText(TextUtils.isEmpty(resultBean.getDescription()) || "null".equals(resultBean.getDescription()) ? "无" : resultBean.getDescription());
-            historyOfAllergy.setText(TextUtils.isEmpty(resultBean.getAllergyHistory()) || "null".equals(resultBean.getAllergyHistory()) ? "无" : resultBean.getAllergyHistory());
-            operationHistory.setText(TextUtils.isEmpty(resultBean.getOperationHistory()) || "null".equals(resultBean.getOperationHistory()) ? "无" : resultBean.getOperationHistory());
-            historyFamily.setText(TextUtils.isEmpty(resultBean.getRunsInFamilies()) || "null".equals(resultBean.getRunsInFamilies()) ? "无" : resultBean.getRunsInFamilies());
+            doctorHospitalName.setText(textOrNone(resultBean.getHospital()));
+            doctorOffice.setText(textOrNone(resultBean.getDepartment()));
+            // The visit date is formatted by formatVisitDate, which the copied plan also uses.
+            visitTime.setText("就诊时间：" + formatVisitDate(resultBean.getPlanDate()));
+            cureDiagnoseDetail.setText(textOrNone(resultBean.getDetail()));
+            possibleSymptom.setText(textOrNone(resultBean.getDiagnosis()));
+            // The note is one line of the copied plan; the copy button builds its text from
+            // resultBean and does not read this view.
+            skipPlanResult.setText(textOrNone(resultBean.getNote()));
+
+            dietImprove.setText(textOrNone(resultBean.getDietary()));
+            sportsImprove.setText(textOrNone(resultBean.getSports()));
+
+            basicStillContent.setText(textOrNone(resultBean.getDescription()));
+            historyOfAllergy.setText(textOrNone(resultBean.getAllergyHistory()));
+            operationHistory.setText(textOrNone(resultBean.getOperationHistory()));
+            historyFamily.setText(textOrNone(resultBean.getRunsInFamilies()));
         } else {
             // Reached only if the handler runs with no result stored, and then only the empty-data
             // view is shown.
@@ -354,6 +371,38 @@
     }
 
     /**
+     * Formats the plan date as yyyy-MM-dd. The value is read as epoch milliseconds and shown in
+     * the device's default time zone; 0 would print as 1970-01-01 on a UTC device.
+     */
+    private String formatVisitDate(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: one labelled line per plan field, in
+     * the order setDataToView fills them, joined by line breaks without a trailing one. The
+     * patient's background (description and histories) is not part of the plan and is left out.
+     * Must only be called once resultBean is set.
+     */
+    private String buildPlanCopyText() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        builder.append("医生：").append(textOrNone(resultBean.getRealName()))
+                .append(" ").append(MemberPubulicUtil.getDoctorTitle(resultBean.getTitle())).append("\n");
+        builder.append("医院：").append(textOrNone(resultBean.getHospital())).append("\n");
+        builder.append("科室：").append(textOrNone(resultBean.getDepartment())).append("\n");
+        builder.append("就诊时间：").append(formatVisitDate(resultBean.getPlanDate())).append("\n");
+        builder.append("病情描述：").append(textOrNone(resultBean.getDetail())).append("\n");
+        builder.append("可能症状：").append(textOrNone(resultBean.getDiagnosis())).append("\n");
+        builder.append("就诊方案：").append(textOrNone(resultBean.getNote())).append("\n");
+        builder.append("饮食改善：").append(textOrNone(resultBean.getDietary())).append("\n");
+        builder.append("运动改善：").append(textOrNone(resultBean.getSports()));
+        return builder.toString();
+    }
+
+    /**
      * Hides the plan section and sets the expand label with the ic_open icon on the right side, so
      * the next click opens it.
      */
